The credit note listener does its invoice bookkeeping inside one long if/else chain. Insert and delete each carry their own copy of the sequence that switches datastore actions off, corrects the payment, saves the invoice and switches actions back on. The rights refresh after a save is nested deep in the same method. A correction to one copy can easily miss the other, and the branches are hard to follow. Please restructure this so that the payment correction exists only once and each rights step can be read on its own. Behaviour must stay exactly as it is for every command.

The part that worries me is the handling of the invoice around insert and delete. Under "BeforeInsert" the code adds a link to the invoice's CreditNotes list, switches the actions of the "Default" datastore off, calls CreditNote.alterPayment, saves the invoice and switches the actions on again in a finally block. Under "BeforeDelete" it removes the link and then goes through the very same sequence, comment included. The two copies agree today, but nothing keeps them in agreement.

That sequence is not harmless boilerplate. The comment says why the actions go off: correcting the payment would otherwise call this listener again. The finally block matters just as much, because actions left off would probably silence every listener on that datastore. If somebody adjusts the guard for insert and overlooks delete, the two commands treat the same invoice differently, and that is hard to spot from outside. I want this rule written down once.

The after-save branch has a different problem. It refreshes the assessment data, then opens a condition on the invoice's project, then a try with two catches, then a second condition on the command, then a loop over the lines. The rights of the credit note and the rights of its lines are two separate steps with different conditions, yet a reader has to match closing brackets to find out where one ends and the other begins.

I considered giving every command its own method and turning actionPerformed into a pure dispatcher. That would move far more code than the problem needs, and the branches would still need something shared for the payment. I prefer to leave the chain as the place where one sees which command does what, and to take out only the repeated block and the two rights steps. The chain then reads as a short list of intentions.

I also considered folding the list change into the shared step, with a flag that says whether to add or remove the link. I decide against it. Adding and removing are precisely where insert and delete differ, and a boolean parameter would hide that difference at the call. The branches keep their own list handling, and correctPaymentAndSave takes over only from the point where they become identical. It receives the credit note and the invoice the branch has already found, so the invoice is not looked up again.

The order has to survive. The link must be in the list, or out of it, before the invoice is saved, because that save is what stores the list. In both branches the call to correctPaymentAndSave stands directly after the check on CreditNotes, so this holds. Inside the method, the actions go off before the try, alterPayment runs before invoice.save( true ), and the actions come back on in finally, exactly as in the two copies now.

Take a "BeforeInsert" for a credit note whose invoice has a CreditNotes value. The present lines add the link, call activateActions( false ), alterPayment and save( true ), and then activateActions( true ). With the new lines the branch adds the link and hands over, and the method makes the same four calls with the same arguments. If save throws, both versions switch the actions back on and let the exception travel on to the caller. If the invoice has no CreditNotes value, the list is left alone and the payment is still corrected, again in both versions.

For the rights of the credit note, refreshRights keeps the condition on the Project link inside the method, since it belongs to that step and to nothing else. The two catches stay in their order: a DataNotFoundException is dropped silently and any other DatastoreException goes to application.log. The narrower type has to be caught first, as it probably extends the wider one. The empty catch looks like an oversight at first sight, so I state in a comment that it is intended to skip, without changing what it does.

The loop over the lines becomes refreshLineRights, and the check for "AfterUpdate" stays in the branch. That way the chain still shows that lines are touched only after an update. The check on the Project link does not cover the lines today, and it must not start to do so. An invoice without a project link still gets its line rights refreshed after an update, while the credit note's own rights are skipped. Two methods make that asymmetry visible, where one combined method could easily lose it.

As a second example, take an "AfterUpdate" for a credit note with two lines and an invoice that has a project. Today the code calls createRights( false ) on the credit note, then for index 0 and index 1 calls adoptHeaderRights( true ) followed by createRights( true ). The new code makes the same calls in the same order. With "AfterDelete" instead, the credit note's rights are still attempted and the loop does not run, also as now.

Inside the loop each call builds its own CreditNoteLine from lines.getDocument( i ). Sharing one object per line is tempting, but I do not know whether adoptHeaderRights leaves state in the wrapper that createRights would then see. The gain would be small and the request is for unchanged behaviour, so I leave the two constructions as they stand.

The local application variable loses its purpose in all three branches. The payment sequence and the logging are what use it in these places, and both now fetch it from the document inside their own method. Dropping it from the branches means getApplication is called slightly later than before, and in the two before-commands not at all when no invoice is found. That is probably a plain accessor, so I see no effect from it.

The new methods are private and declare throws Exception, as actionPerformed already does. Exceptions of any kind therefore pass through unchanged, without wrapping and without a narrower signature that I would have to guess. Nothing public or protected changes its name or its parameters, so whatever registers or extends this listener is unaffected.

A test should pin down the sequence more than the result. For insert and delete it should record that the list changes first, that the actions are off while alterPayment and the save run, and that they are on afterwards even when the save throws. For the after-commands it should check that line rights are refreshed only for "AfterUpdate", including the case of an invoice without a project link. Such a test should hold equally for the present lines and the new ones, which makes it a fair check that only the structure moves.

@@ -64,7 +64,6 @@
     			document.setValue( "CreditNoteStatus", CreditNoteStatus.NOT_INCLUDED.toString() );
     		}
         } else if( e.getActionCommand().equals( "BeforeInsert" ) ) {
-        	Application application = document.getApplication();
     		Document invoice = CreditNote.getInvoice( document );
     		if( invoice != null ){    		
     			// An existing tax is kept; only an empty one is filled from the invoice.
@@ -77,19 +76,11 @@
     				// updated list.
     				invoice.collectionValue( "CreditNotes" ).add( new Value( document.createDocumentLink() ) );
     			}
-    			//Prevent the calling of this actionListener by the correction of the payment
-    			application.getDatastore( "Default" ).activateActions( false );
-    			try {
-    				CreditNote.alterPayment( document );
-    				invoice.save( true );
-    			} finally {
-    				application.getDatastore( "Default" ).activateActions( true );
-    			}
+    			correctPaymentAndSave( document, invoice );
     		}    		
         } else if( e.getActionCommand().equals( "BeforeUpdate" ) ){
         	
         } else if( e.getActionCommand().equals( "BeforeDelete" ) ){
-        	Application application = document.getApplication();
     		Document invoice = CreditNote.getInvoice( document );
     		if( invoice != null ){    		
     			if( invoice.hasValue( "CreditNotes" ) ){
@@ -97,43 +88,21 @@
     				// added on insert.
     				invoice.collectionValue( "CreditNotes" ).remove( new Value( document.createDocumentLink() ) );
     			}
-    			//Prevent the calling of this actionListener by the correction of the payment
-    			application.getDatastore( "Default" ).activateActions( false );
-    			try {
-    				CreditNote.alterPayment( document );
-    				invoice.save( true );
-    			} finally {
-    				application.getDatastore( "Default" ).activateActions( true );
-    			}
+    			correctPaymentAndSave( document, invoice );
     		}
         } else if( e.getActionCommand().equals( "AfterInsert" )|| 
                         e.getActionCommand().equals( "AfterUpdate" ) ||
                         e.getActionCommand().equals( "AfterDelete" ) ){
-        	Application application = document.getApplication();
     		Document invoice = CreditNote.getInvoice( document );
     		if( invoice != null ){
     			// The assessment data is refreshed for the invoice's project on each of the three
     			// after-commands.
     			Project.updateAssessmentData( invoice.documentLinkValue("Project"), document.getApplication() );
-    	    	if (invoice.get( "Project" ).documentLinkValue() != null) {
-    				try{
-    				    CreditNote credUtil = new CreditNote(document);
-    				    credUtil.createRights(false);
-    				} catch (DataNotFoundException ex) {
-    				} catch (DatastoreException ex) {
-    				    application.log(ex);
-    				}
-		    	}
-
-    	    	// Set the rights of the credit note lines
-    	    	if( e.getActionCommand().equals( "AfterUpdate" ) ){
-	    		    CreditNote credUtil = new CreditNote(document);
-    	    		CollectionDocument lines = credUtil.getLines();
-    	    		for( int i=0;i < lines.getDocumentCount();i++ ){
-    	    			( new CreditNoteLine( lines.getDocument( i ) ) ).adoptHeaderRights( true );
-    	    			( new CreditNoteLine( lines.getDocument( i ) ) ).createRights( true );
-    	    		}
-    	    	}
+    			refreshRights( document, invoice );
+    			// Only an update touches the rights of the credit note lines.
+    			if( e.getActionCommand().equals( "AfterUpdate" ) ){
+    				refreshLineRights( document );
+    			}
     		}
         } else if( e.getActionCommand().equals( "ValidityChecking" ) ) {
         	valid( document );
@@ -142,6 +111,61 @@
         }
     }
     
+    /**
+     * Corrects the payment for a credit note that is about to be inserted or deleted, and saves
+     * the invoice. The caller changes the invoice's CreditNotes list beforehand, so that this
+     * save stores the updated list.
+     *
+     * @param document the credit note
+     * @param invoice the invoice of the credit note, not null
+     */
+    private void correctPaymentAndSave( Document document, Document invoice ) throws Exception {
+    	Application application = document.getApplication();
+    	//Prevent the calling of this actionListener by the correction of the payment
+    	application.getDatastore( "Default" ).activateActions( false );
+    	try {
+    		CreditNote.alterPayment( document );
+    		invoice.save( true );
+    	} finally {
+    		application.getDatastore( "Default" ).activateActions( true );
+    	}
+    }
+
+    /**
+     * Creates the rights of the credit note itself. Does nothing when the invoice has no link
+     * to a project.
+     *
+     * @param document the credit note
+     * @param invoice the invoice of the credit note, not null
+     */
+    private void refreshRights( Document document, Document invoice ) throws Exception {
+    	if( invoice.get( "Project" ).documentLinkValue() != null ){
+    		try {
+    			CreditNote credUtil = new CreditNote( document );
+    			credUtil.createRights( false );
+    		} catch( DataNotFoundException ex ) {
+    			// Missing data is skipped on purpose, all other datastore errors are logged.
+    		} catch( DatastoreException ex ) {
+    			document.getApplication().log( ex );
+    		}
+    	}
+    }
+
+    /**
+     * Lets every line of the credit note adopt the rights of its header and then creates the
+     * rights of the line. This does not depend on the project link of the invoice.
+     *
+     * @param document the credit note
+     */
+    private void refreshLineRights( Document document ) throws Exception {
+    	CreditNote credUtil = new CreditNote( document );
+    	CollectionDocument lines = credUtil.getLines();
+    	for( int i=0;i < lines.getDocumentCount();i++ ){
+    		( new CreditNoteLine( lines.getDocument( i ) ) ).adoptHeaderRights( true );
+    		( new CreditNoteLine( lines.getDocument( i ) ) ).createRights( true );
+    	}
+    }
+
     protected boolean valid( Document document ){
     	Application application = document.getApplication();
     	Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
